The policy-search response can carry a landmark for the customer, but it is ignored, so the full address always holds a landmark slot that is never filled from the response. Please read the landmark when it is present and drop the slot when there is none.

Today the customer block reads twelve keys with getString, but never "Landmark". Yet the address code builds MyShriramActivity.fullAddress from address1, address2, getLandmark(), area, city, pin code and "India", and copies getLandmark() into MyShriramActivity.landmark. Since nothing in this receiver sets the landmark, that value is whatever CustomerEntity starts with, probably null. The joined address then likely reads "...,Block B,null,Adyar,...". Even an empty default would leave a doubled comma.

I want the landmark to be optional, unlike the other keys, which must all be present. A getString call would make any response without "Landmark" throw. It would hit the JSONException path and stop the detail screen from opening. So I check isNull("Landmark") first. It is true both when the key is missing and when it holds JSON null. Otherwise optString would turn a JSON null into the text "null". When the key is absent I fall back to this.customer.getLandmark(), so MyShriramActivity.landmark gets exactly what it gets today. I keep the value in a local rather than pushing it into the entity, because this receiver never sets a landmark on the entity. Only the address statics consume it.

In the joined address, I add the landmark part with its trailing comma only when it is non-null and non-empty. The other six parts and their order stay as they are. The comment above the join needs to say that the landmark part can be left out. The comment about exact keys should note that "Landmark" is the exception. A test should pin down three cases: a present landmark, a missing one, and a JSON-null one. It should also confirm that a missing landmark does not reach the catch block.

Example: Address1 "12 Main St", Address2 "Block B", Landmark "Near Temple", Area "Adyar", City "Chennai", Pin Code "600020". Today this gives "12 Main St,Block B,<entity default>,Adyar,Chennai,600020,India". Afterwards it gives "12 Main St,Block B,Near Temple,Adyar,Chennai,600020,India". Now take the same input without Landmark, assuming the default is null. Today it gives "12 Main St,Block B,null,Adyar,Chennai,600020,India". Afterwards it gives "12 Main St,Block B,Adyar,Chennai,600020,India".

@@ -97,6 +97,11 @@
 
             this.customer.setState(this.customerInfo.getString("State"));
 
+            // "Landmark" is optional, unlike the keys above; when it is missing or null the
+            // entity's own landmark is used as before.
+            final String landmark = this.customerInfo.isNull("Landmark") ?
+                    this.customer.getLandmark() : this.customerInfo.optString("Landmark");
+
             this.customers.add(this.customer);
 
             this.policyInfo = this.policySearch.getJSONObject("PolicyInformation");
@@ -127,17 +132,18 @@
 
                 FragmentMyPolicy.progressDialog.dismiss();
 
-            // Joins seven parts with commas in this order: address1, address2, landmark, area,
+            // Joins the parts with commas in this order: address1, address2, landmark, area,
             // city, pin code, and a country fixed to "India" rather than read from the response.
+            // The landmark part is left out entirely when it is null or empty.
             MyShriramActivity.fullAddress = this.customer.getAddress1() + "," + this.customer.getAddress2() + "," +
-                    this.customer.getLandmark() + "," +  this.customer.getArea() + "," + this.customer.getCity() + "," +
-                    this.customer.getPinCode() + "," + "India";
+                    (landmark == null || landmark.isEmpty() ? "" : landmark + ",") + this.customer.getArea() + "," +
+                    this.customer.getCity() + "," + this.customer.getPinCode() + "," + "India";
 
             MyShriramActivity.address1 =  this.customer.getAddress1();
 
             MyShriramActivity.address2 = this.customer.getAddress2();
 
-            MyShriramActivity.landmark = this.customer.getLandmark();
+            MyShriramActivity.landmark = landmark;
 
             MyShriramActivity.area =  this.customer.getArea();
 
